A base URL taken from the app settings only works today if it is written exactly the way Retrofit wants it. If its path lacks the closing slash, or the setting is blank, the API service cannot be set up, so no authentication or NFC check can be sent. A missing closing slash should be tolerated, also when a query or fragment follows the path, and a blank setting should count as no setting and lead to the default address. Base URLs that work today must keep pointing to the same place. A malformed address should still fail.

The value from NfcAppSettings.getBaseUrl() is stored as it comes, and baseURL only replaces it with the default when it is null. The comment above baseURL already says that Retrofit requires a base URL that ends in a slash, but nothing in the code ensures that for a value from the settings. The default literal meets the rule, so the weakness only shows once somebody configures an address of their own.

Retrofit.Builder.baseUrl parses the string and throws an IllegalArgumentException when the last path segment is not empty. Here that happens in a property initialiser of a Kotlin object, which makes the consequence worse than one failed request. The first access to NfcLorneNoService fails with an ExceptionInInitializerError, and later accesses in the same process fail because the class could not be initialised. The view models call postAuthentication and postNfcCheck directly on the object, so the failure occurs before either wrapper can run its safeApiCall and return an NfcResultWrapper.

Two inputs show the problem. Take a setting that consists of a scheme, a host and the path /nfc. At present that string reaches baseUrl unchanged, its last path segment is "nfc", and Retrofit rejects it. With the new lines the path becomes /nfc/ and the builder accepts it. Now take a setting that is an empty string. At present it is not null, so the elvis operator keeps it, and parsing fails because there is no scheme. With the new lines it becomes null in settingsBaseUrl, and baseURL falls back to DEFAULT_BASE_URL.

I want to correct the value where it is read, before Retrofit gets it. Catching the exception around the builder and using the default instead would be shorter, but it would silently send requests, including authentication, to a different server than the configured one. A forgotten slash has only one sensible reading, so completing it is safe. A value without a scheme has no such reading, so it should keep failing in baseUrl, and I will say so in a comment on the retrofit property. A blank value names no server at all, and treating it like null matches what the existing comment says about settings that give no base URL.

Simply appending a slash to the whole string is not quite enough. If the path /nfc is followed by the query ?tenant=4, a slash at the very end would become part of the query value, and the path would still lack its own. The helper therefore looks for the first question mark or hash sign and treats everything before it as the part that must end in a slash. The result for that example is /nfc/?tenant=4. Without either character, the whole string is checked.

Whitespace needs care as well. OkHttp ignores whitespace around a URL when it parses it, so a correct address followed by a space works today. If I checked for the slash without trimming, that address would seem to lack one, and I would put a second slash behind the space and change the path. Trimming first avoids this, and it also makes a setting of only spaces count as blank. An address whose path already ends in a slash comes back from the helper as it is. A bare host without a slash is accepted today because its path is parsed as the root, and adding the slash leaves it at the same root.

The moment of setup does not change: the settings are still read once, when the object is first used, in declaration order. The helper reads no property of the object, so calling it from the baseURL initialiser is safe, and the default becomes a compile-time constant. The file header needs a sentence about the preparation of the URL. The endpoint paths in NfcLorneNoApi are probably relative; it still has to be checked that none starts with a slash, because Retrofit would then drop the path of the base URL.

A test should pin down the resulting base URL for a path with and without the closing slash, for a missing slash in front of a query and in front of a fragment, and for surrounding spaces. It should also cover null, empty and spaces-only settings, which must all give the default, and an address without a scheme, which must still be rejected. Since the object is initialised only once per process, each case probably needs a fresh class loader or reflective access to the helper.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client for the NfcLorneNoApi interface and offers suspend wrappers for its
  * three calls. Each wrapper goes through the inherited safeApiCall with a Context, so the results
  * come back wrapped in NfcResultWrapper. The base URL, the OkHttp client and the Retrofit instance
- * are set up once, in declaration order, when the object is first used.
+ * are set up once, in declaration order, when the object is first used. A base URL from the
+ * settings is trimmed and given its closing slash before Retrofit sees it, and a blank one counts
+ * as missing.
  */
 package de.lorneno.nfckit.api
 
@@ -24,13 +26,20 @@
 
 object NfcLorneNoService : SharedApiService() {
 
-    private val settingsBaseUrl = NfcAppSettings.getBaseUrl()
+    /** Used when the settings give no base URL. It ends in a slash, as Retrofit requires. */
+    private const val DEFAULT_BASE_URL = "https://login.nfc-service.example/"
+
+    /**
+     * The base URL from the settings without surrounding whitespace, or null when the settings
+     * give none or only a blank one.
+     */
+    private val settingsBaseUrl = NfcAppSettings.getBaseUrl()?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * When the settings give no base URL, the fixed default is used. Retrofit requires a base URL
-     * that ends in a slash.
+     * whose path ends in a slash, so a missing one is added to the URL from the settings.
      */
-    private val baseURL = settingsBaseUrl ?: "https://login.nfc-service.example/"
+    private val baseURL = settingsBaseUrl?.let { withTrailingSlash(it) } ?: DEFAULT_BASE_URL
 
     /**
      * Every request gets 15 seconds to connect, 60 seconds to write and 30 seconds to read, and
@@ -43,6 +52,10 @@
         addInterceptor(NfcCryptoInterceptor())
     }.build()
 
+    /**
+     * A base URL that is malformed in another way, for example one without a scheme, is still
+     * rejected here. It is not replaced by the default, which would address a different server.
+     */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(baseURL)
         .client(apiClient)
@@ -55,6 +68,22 @@
 
     init {
         service = retrofit.create(NfcLorneNoApi::class.java)
+    }
+
+    /**
+     * Returns [url] with a slash at the end of its path. The path ends before the first '?' or
+     * '#', so a query or fragment stays behind the slash. A path that already ends in a slash is
+     * left as it is.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) {
+            url
+        } else {
+            path + "/" + url.substring(pathEnd)
+        }
     }
 
     suspend fun getConfig(context: Context): NfcResultWrapper<NfcConfig> {
